The cart starts a full upload refresh every time the upload service connects and every time an article's photos finish uploading, even when an earlier refresh is still running. Several of these can then reload the cart and synchronize the same ready articles at once, which repeats work and lets an older reload land last.

Upload-driven refreshes should run one at a time. Articles that finish during a refresh must still be picked up afterwards, but a burst of them should need only one further refresh. With nothing running, a refresh should start immediately, as today.

Two events lead to an upload refresh of the cart. When the service connects and `UploadChecks.shouldTrackUploads` allows it, `onConnected` launches `observeUploadState` in `lifecycleScope`. When all photos of an article are up, `onUploadCompleted` hops to the main thread and launches `refreshCartUploadState` in the same scope. Both paths end in the same function, and its comments say that it reloads the cart and synchronizes the articles whose photos are complete.

The cause of the problem is that each event gets its own independent coroutine. They all run on the main dispatcher, but that only prevents two pieces of code from executing at the same instant. `refreshCartUploadState` is a suspend function, so whenever one call suspends, probably on a network request, another can start and read the same cart. Two calls can then both find the same article ready and synchronize it, and the reload that started first can finish last.

This overlap belongs to ordinary use of the screen. The service is unbound in `onPause` and bound again on resume, so a short trip away from the cart can produce a new connection while the refresh from the previous one is still in flight. A user who has just photographed several articles also gets one completion per article, and those completions can arrive close together.

Take a connection refresh that is still running when articles A, B and C complete, all reported with the same `UploadState` object. Today that gives four calls to `refreshCartUploadState`, and all four can be in flight together. With the new behaviour the completion of A queues one refresh, while B and C find it already waiting and add nothing. The total is two calls, the second starting only after the first has returned, and the second sees all three articles.

The quiet case has to stay as it is. If nothing is running and article A completes, today one coroutine starts and makes one call. With the queue, the lock is free, the job starts at once on the main thread and makes the same single call. There is no delay or debounce, so a lone completion pays nothing for the ordering.

The rule that keeps this safe is when a request stops counting as waiting. It leaves the waiting map after it has obtained the lock and just before it calls the refresh. A completion that arrives before that point is covered, because the refresh has not read anything yet. A completion that arrives after it finds no waiting entry and queues a new refresh. If D completes while the second refresh of the example is running, a third one follows, so no completion is lost.

Simpler policies fail on exactly this point. Ignoring a request while a refresh runs would drop articles that finished after the running call had read the cart. Cancelling the running refresh and starting again would avoid stale results, but it could interrupt a synchronization halfway, and I do not want to rely on that being harmless. Letting the running refresh finish and following it with one more needs no assumption about the inside of `refreshCartUploadState`.

A coroutine `Mutex` provides the ordering. It suspends instead of blocking the main thread, it serves waiters in the order they asked, and `withLock` releases it when the refresh throws or is cancelled. A failing refresh therefore does not block the next one. The exception still surfaces from a coroutine launched in `lifecycleScope`, as it does now, so I add no new error handling.

Waiting requests are matched by the identity of their `UploadState`. A reconnect may hand over a different object, and a waiting refresh for the old object should not be assumed to cover the new one. I also do not want to depend on how that type defines equality, or on a hash that could change while an upload progresses. This is why the map is an `IdentityHashMap`. Two different objects simply give two refreshes, one after the other.

One detail of starting the job needs care. `lifecycleScope` dispatches immediately when it is already on the main thread, so an ordinary `launch` would run the body before the job could be put in the map. The body would remove nothing, and the entry stored afterwards would never go away, so later requests would receive a finished job. Creating the job lazily, storing it and only then starting it gives the right order.

`observeUploadState` keeps its name, its parameter and its suspending form, and it still returns only once a refresh for the given state has ended. It now asks the queue and joins the job. There is one difference for its caller: the work belongs to `lifecycleScope` and not to the calling coroutine, so cancelling the caller stops the wait and not the refresh. In `onConnected` the caller is itself launched in `lifecycleScope`, so both end together there. I still have to check that `refreshCartUploadState` never calls back into `observeUploadState`, because it would then wait for itself.

The map has no locking, so requests must come from the main thread. `onUploadCompleted` already goes through `runOnUiThread`, and `onConnected` launches in the main-thread scope, so both meet that condition. The queue is created lazily so that `lifecycleScope` is not touched while the activity is being constructed. Pausing does not clear the queue: a refresh asked for before the pause keeps its turn, and destroying the activity cancels both the running and the waiting ones.

I leave the other upload callbacks alone. `onMediaUploaded` and `onUploadFailed` post a `CartStateRunnable`, which has its own job. The general cart refresh on resume also stays out, because it runs in the view model's scope and has a different lifetime. The event handler also calls `trackingObserver.unbindService` itself, and that keeps working because the connection object does not change.

A test should use a refresh function that suspends until it is released. One request while idle should start it at once. Three further requests with the same `UploadState` during that call should produce exactly one more call, and not before the first is released. A request made during that second call should produce a third. Further cases should pin down that two distinct `UploadState` objects each get a call, that a refresh still runs after an earlier one throws, and that cancelling the scope ends a waiting request so that its `join` returns.

@@ -28,9 +28,14 @@
 import app.media.source.RemoteMedia
 import com.lanbedor.upload.UploadState
 import app.navigation.MainTab
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.ActivityRouter
 import lifecycle.getCartInteractor
 import lifecycle.getKustomProvider
@@ -41,6 +46,7 @@
 import app.upload.service.UploadConnectionCallback
 import app.upload.service.UploadServiceConnection
 import app.upload2.UploadCallbackQueue
+import java.util.IdentityHashMap
 
 class CartActivity : FragmentActivity(), UploadListener.Screen {
 
@@ -61,6 +67,16 @@
     internal val thirdResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CartResultHandler(this, 2))
 
     internal val lifecycleObserver = UploadListener(this, 0)
+
+    /**
+     * Every upload refresh of the cart goes through this queue, whether the service connection or
+     * a completed article asks for it. Built on first use, and used on the main thread only.
+     */
+    private val uploadRefreshes by lazy {
+        UploadRefreshQueue(lifecycleScope) { uploadState ->
+            refreshCartUploadState(this, uploadState)
+        }
+    }
 
     internal val trackingObserver = UploadServiceConnection(
         lazy(CartDependencyProvider(this, 0)),
@@ -70,7 +86,8 @@
                 pendingBinding = binder
                 binder.addCallback(lifecycleObserver)
                 // The upload state is only observed when UploadChecks allows it; the listener is
-                // registered either way.
+                // registered either way. A refresh from an earlier connection may still be
+                // running; the one asked for here then waits for it to finish.
                 if (UploadChecks.shouldTrackUploads(this@CartActivity)) {
                     val uploadState = binder.getUploadQueue()
                     lifecycleScope.launch { observeUploadState(uploadState) }
@@ -137,7 +154,8 @@
     override fun onPause() {
         super.onPause()
         // Unbinding here mirrors the binding in onResume, so the connection is held only while
-        // the activity is resumed.
+        // the activity is resumed. Upload refreshes already asked for keep their turn; only
+        // destroying the activity cancels them.
         trackingObserver.unbindService(this)
     }
 
@@ -158,10 +176,66 @@
     /** A canceled upload changes nothing on the cart. */
     override fun onUploadCanceled(uploadState: UploadState, media: MediaSource) {}
 
-    /** An article's photos are all up: on the main thread, the cart reloads and synchronizes the ready articles. */
+    /**
+     * An article's photos are all up: on the main thread, the cart reloads and synchronizes the
+     * ready articles. Articles completed while a refresh is running share the one that follows it.
+     */
     override fun onUploadCompleted(uploadState: UploadState, groupId: String, remoteMedias: Collection<RemoteMedia>) =
-        runOnUiThread { lifecycleScope.launch { refreshCartUploadState(this@CartActivity, uploadState) } }
-
-    /** The upload service is bound: the cart shows its state and synchronizes the articles whose photos are all up. */
-    internal suspend fun observeUploadState(uploadState: UploadState) = refreshCartUploadState(this, uploadState)
+        runOnUiThread { uploadRefreshes.request(uploadState) }
+
+    /**
+     * The upload service is bound: the cart shows its state and synchronizes the articles whose
+     * photos are all up. Returns once the refresh that covers this call has ended. Call it on the
+     * main thread.
+     */
+    internal suspend fun observeUploadState(uploadState: UploadState) =
+        uploadRefreshes.request(uploadState).join()
 }
+
+/**
+ * Runs the cart's upload refreshes one at a time, in the order they were asked for.
+ *
+ * A refresh reloads the cart and synchronizes the ready articles, so two of them side by side
+ * could synchronize the same article twice. A request made during a refresh waits for it to end,
+ * and further requests for the same [UploadState] join the one that is waiting.
+ *
+ * Not thread-safe: [request] must be called on the main thread, and [scope] must run there too.
+ */
+private class UploadRefreshQueue(
+    private val scope: CoroutineScope,
+    private val refresh: suspend (UploadState) -> Unit,
+) {
+
+    /** Held for the whole length of a refresh; waiters obtain it in the order they asked. */
+    private val turn = Mutex()
+
+    /**
+     * The refreshes that have not started yet. Keyed by identity, because a new connection may
+     * bring another upload state, which a refresh of the old one does not cover.
+     */
+    private val waiting = IdentityHashMap<UploadState, Job>()
+
+    /**
+     * Asks for a refresh that starts no earlier than this call, and returns its job. With nothing
+     * running, the refresh starts at once.
+     */
+    fun request(uploadState: UploadState): Job {
+        val alreadyWaiting = waiting[uploadState]
+        if (alreadyWaiting != null) {
+            return alreadyWaiting
+        }
+        // Started lazily: the scope may run the body immediately, and the job has to be in the
+        // map before the body removes it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            turn.withLock {
+                // From here on the refresh may already have read the cart, so an article that
+                // completes later needs a new one.
+                waiting.remove(uploadState)
+                refresh(uploadState)
+            }
+        }
+        waiting[uploadState] = job
+        job.start()
+        return job
+    }
+}
